Confirming the fingerprint enrollment tip only works on devices whose system settings contain one particular fingerprint settings activity. Where settings is organized differently, that screen does not exist and the user who agreed to enroll is taken nowhere. Confirming should open the most specific settings screen the device does offer: the current fingerprint screen first, then the platform's fingerprint enrollment, then security settings, then the settings home. Devices that have the current screen must behave as they do today, and so must a device where none of these can be found.

Confirming the tip runs `jumpToRecordSysFp`, which builds a single intent from `OPEN_FP_PACK_NAME` and `OPEN_FP_CLASS_NAME`, adds the new-task flag and hands it to `SafeStartActivityUtil.startActivity`. The target is therefore exactly `com.android.settings.fingerprint.FingerprintSettingsActivity` inside `com.android.settings`. Nothing asks whether that activity exists, and there is no second choice.

That class name is an internal detail of the settings application, not a published entry point. A settings build is free to move or rename it, and then the explicit intent matches nothing. The start helper probably swallows the resulting failure, judging by its name, which would mean no crash but also no screen. For a dialog whose whole purpose is to bring the user to enrollment, that is the worst moment to do nothing. The payment settings activity creates this dialog with itself as context and then shows it, so the weakness sits directly on a path users take.

I want an ordered list of destinations, from most to least specific. The named activity stays first, because it is what works today and I have no reason to move users who already reach it. Next comes the platform action `android.settings.FINGERPRINT_ENROLL`, then `Settings.ACTION_SECURITY_SETTINGS`, where fingerprint options are usually found, and last `Settings.ACTION_SETTINGS`. Simply replacing the class name with the enrollment action would be shorter, but older platform versions do not know that action, so it would exchange one group of stranded users for another.

The other obvious route is to attempt each start and move on when it fails. That depends on learning about the failure, and the present call to the helper uses no result. If the helper does handle the exception itself, a catch block here would never run. Bypassing it with a direct `context.startActivity` would lose whatever it does for safety and discard the call-site label. Choosing the destination beforehand lets me keep one call to the helper, with the same label and the same flag.

The check has to go through the package manager. `Intent.resolveActivity` looks like the convenient choice, but for an intent with an explicit component it returns that component without looking it up, so the first candidate would always win and the fallback would be dead code. `PackageManager.resolveActivity` really looks for the activity and returns null when it is missing. I pass `MATCH_DEFAULT_ONLY` because an implicit start only considers activities in the default category, and the check should agree with what the start will do.

Take a device that has the named activity. Today the intent carries that component plus the new-task flag. Under the new code the first candidate resolves, and the helper receives the same component, flag and label. Now take a device without it but with an enrollment screen. Today the helper still receives the missing component. Under the new code the first lookup gives null, the second succeeds, and the helper receives an intent with the enrollment action and no component. If the device also lacks that action, security settings is tried before the settings home.

One edge needs care: every lookup can come back null. Package visibility rules on recent platform versions can hide an activity from a query even though starting it explicitly would succeed. Treating null as proof of absence and giving up would then break a confirm that works now. So when nothing resolves I return the first candidate, which leaves that case exactly as it is. Whether the manifest already makes settings visible to queries still has to be checked; without that, the fallback may not take effect on those versions.

I write the enrollment action as a string constant beside the other two names, because the platform field for it exists only from API level 28 and I do not want to depend on the compile level. No version check is needed either: where the action is unknown, it does not resolve and the search continues. The class description speaks of a named settings activity, and the comment in the method describes only an explicit target, so both have to be brought into line with the new behaviour.

Tests should pin the order and the last resort. With a package manager that resolves everything, the started intent must carry the named component. With that component missing, it must carry the enrollment action; with only the settings home available, it must carry that action; and with nothing resolvable, it must be the named component again. Each case should also confirm the new-task flag, since a non-activity context relies on it whichever screen is chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that invites the user to enroll a fingerprint, opening a named settings activity
- * on confirm or closing on later. All setup happens in the constructor; showTipDialog and
+ * Builds a dialog that invites the user to enroll a fingerprint, opening a system settings screen
+ * on confirm or closing on later. Confirm prefers the named fingerprint settings activity and, on
+ * devices that lack it, falls back to the enrollment action, the security settings and finally the
+ * settings home. All dialog setup happens in the constructor; showTipDialog and
  * dismissDialog then act on the one dialog held in alertDialog. When the task's base activity
  * belongs to the settings package, both buttons are recolored with the accent color.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,10 +23,17 @@
 import com.huawei.petalpay.usercommon.ui.widget.interfce.dialog.HwDialogInterface;
 import com.huawei.petalpay.usercommon.walletapi.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPrintRecordTipDialog {
     private static final String OPEN_FP_PACK_NAME = "com.android.settings";
 
     private static final String OPEN_FP_CLASS_NAME = "com.android.settings.fingerprint.FingerprintSettingsActivity";
+
+    // Platform action for fingerprint enrollment, written out because only newer platform versions
+    // define it. Where it is unknown nothing resolves it, and the next candidate is tried.
+    private static final String ACTION_FP_ENROLL = "android.settings.FINGERPRINT_ENROLL";
 
     private static final String TAG = "FingerPrintRecordTipDialog";
 
@@ -66,13 +77,38 @@
     }
 
     private void jumpToRecordSysFp(Context context) {
-        Intent intent = new Intent();
-        // Targets the activity by explicit package and class name, unlike the face dialog's
-        // action-based intent. The new-task flag allows starting from a non-activity context, and
-        // the label passed to the start helper names this call site.
-        intent.setClassName(OPEN_FP_PACK_NAME, OPEN_FP_CLASS_NAME);
+        Intent intent = chooseRecordIntent(context.getPackageManager());
+        // The new-task flag allows starting from a non-activity context, and the label passed to
+        // the start helper names this call site.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SafeStartActivityUtil.startActivity(context, intent, "FingerPrintRecordTipDialog jumpToRecordSysFp");
+    }
+
+    private static Intent chooseRecordIntent(PackageManager packageManager) {
+        List<Intent> candidates = buildRecordCandidates();
+        for (Intent candidate : candidates) {
+            // Asks the package manager, because Intent.resolveActivity returns an explicit
+            // component without checking that it exists.
+            if (packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
+        }
+        // A lookup can miss an activity that is hidden from queries but can still be started, so
+        // the named activity is attempted when nothing resolves.
+        return candidates.get(0);
+    }
+
+    // Lists the screens that lead to enrollment, from the most to the least specific.
+    private static List<Intent> buildRecordCandidates() {
+        Intent fingerprintSettings = new Intent();
+        fingerprintSettings.setClassName(OPEN_FP_PACK_NAME, OPEN_FP_CLASS_NAME);
+
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(fingerprintSettings);
+        candidates.add(new Intent(ACTION_FP_ENROLL));
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     public void dismissDialog() {
